The cheese button gives no visual sign that it is being held. A tap only vibrates, and the player cannot see that the press registered before lifting the finger. Other tap feedback, the splat and the tray bounce, only happens on release. If the system cancels the gesture, the button is left in a half-pressed state, and the next release may still place cheese. The button should visibly shrink while held and return to its normal size when released. A cancelled gesture should undo the press without placing cheese or touching the order.

Today `onAreaTouched` only tracks the press through the inherited `buttonPressed` flag. `ACTION_DOWN` sets the flag and vibrates for 20 ms. `ACTION_UP` checks the flag, runs the order logic and clears the flag inside the `if (buttonPressed)` block. No other action is handled. A `TouchEvent.ACTION_CANCEL` falls through the switch, so `buttonPressed` stays true. The next `ACTION_UP` that reaches the button then acts on a press the user never completed.

The feature I want is press feedback: shrink while held, restore on release. That feedback only holds up if every way a press can end restores the button. So the cancel path belongs to the same change. It is not a separate fix. A shrunken button stuck after a cancel would be worse than no feedback at all.

For the shrink I use `setScale`, which the sprite inherits from the engine's entity class. I don't hard-code a return value of 1. I remember `getScaleX()` at the moment of the press in a new `restScale` field, and scale to `restScale * PRESSED_SCALE` with `PRESSED_SCALE` at 0.9f. The cheese button is created with a plain position and texture, but `BaseButtonSprite` or a scene could set a different scale. Restoring to 1 would quietly undo that. The capture only happens when `buttonPressed` is still false. A repeated `ACTION_DOWN` while held would otherwise record the already-shrunk scale as the rest size, and the button would shrink step by step.

Ending a press now goes through one helper, `releasePress()`. If `buttonPressed` is set, it restores `restScale` and clears the flag. If the flag is not set it does nothing. A stray `ACTION_UP` or `ACTION_CANCEL` with no press behind it therefore cannot apply a stale scale. The old `buttonPressed = false;` inside the `ACTION_UP` block goes away. `releasePress()` is called after the block instead, so the flag is still true when the helper runs. The order is unchanged from the user's view. The cheese is produced and the order is checked, then completed or scrapped, and only then is the press released.

An alternative the code suggests is to put the scaling into `BaseButtonSprite`, since every ingredient button shares `buttonPressed` and `engine`. I keep it local to this class. This button's release does specific order work, and I don't want to change the timing of siblings whose release handling I am not touching here. If the feedback proves useful it can be lifted later. A tween modifier would also work, but an instant scale change is enough for a held state and cannot be left half-finished when the press ends.

Walking an ordinary tap through the new code: at rest the scale is 1.0. `ACTION_DOWN` records 1.0 and sets the scale to 0.9, sets the flag and vibrates. With `currentOrderList` holding `[burrito_cheese]` and `sideOrderList` empty, `ACTION_UP` places the cheese, removes index 0 from both lists and calls `orderSuccessful`. `releasePress()` then returns the scale to 1.0 and clears the flag. Today the same tap does the same order work with no size change.

For a cancelled gesture today, `ACTION_DOWN` sets the flag and `ACTION_CANCEL` is ignored. A later `ACTION_UP` on the button places cheese and may scrap the order. With the new code, `ACTION_CANCEL` restores the scale to the recorded value and clears the flag. It does not call `produceSquareIngredient`, `scrapOrder` or touch either list. A later lone `ACTION_UP` finds the flag false and does nothing.

One case stays open. Area touches are probably only delivered while the finger is over the sprite, so a finger that slides off and lifts elsewhere may never send `ACTION_UP` here. The button would then stay shrunk until the next press. That next `ACTION_DOWN` does not re-record the scale because the flag is still set, and its `ACTION_UP` restores the original size. So it recovers on the next tap, and it is no worse than the stuck flag today. Fixing it fully would need scene-level tracking, which is outside this button's job.

A test should pin down three things. The scale is the rest value times 0.9 between down and up, and the rest value again afterwards, for both a matching and a mismatching ingredient. A down followed by cancel leaves both order lists untouched and the scale restored. A second down while held does not shrink the button further. The header comment also needs a sentence on the press feedback and cancel handling, so that it describes the button fully.

@@ -2,7 +2,9 @@
  * Cheese button for the main order: on release it compares the cheese tag with the head of
  * currentOrderList; a match places cheese on the tray's rect with a splat and bounce, removes
  * index 0 from the order and display lists, and reports success when both main and side lists are
- * empty, while a mismatch places cheese and scraps the order.
+ * empty, while a mismatch places cheese and scraps the order. While held the button shrinks to
+ * PRESSED_SCALE of its resting size; release restores it, and a cancelled gesture restores it
+ * without touching the order.
  */
 package melmevia.isupergames.cookinggames;
 
@@ -13,6 +15,12 @@
 
 public class Cheese extends BaseButtonSprite
 {
+
+    /** Fraction of the resting size the button shrinks to while held. */
+    private static final float PRESSED_SCALE = 0.9f;
+
+    /** Scale the button had when the current press began, restored on release or cancel. */
+    private float restScale = 1f;
 
     public Cheese(float pX, float pY, ITextureRegion buttonTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, orderTray ingredientLayer)
     {
@@ -25,6 +33,10 @@
     {
         switch (pSceneTouchEvent.getAction()) {
             case TouchEvent.ACTION_DOWN:
+                if (!buttonPressed) {
+                    restScale = getScaleX();
+                    setScale(restScale * PRESSED_SCALE);
+                }
                 buttonPressed = true;
                 engine.vibrate(20);
                 break;
@@ -49,10 +61,14 @@
                         produceSquareIngredient();
                         OrderManager.getInstance().scrapOrder();
                     }
-                    buttonPressed = false;
+                }
+                releasePress();
+                break;
 
-                }
-
+            case TouchEvent.ACTION_CANCEL:
+                // The gesture was taken away; undo the press without placing cheese
+                // or changing the order.
+                releasePress();
                 break;
         }
         return false;
@@ -71,4 +87,16 @@
 
     }
 
+    /**
+     * Ends the current press: restores the resting scale and clears buttonPressed.
+     * Does nothing if no press is in progress.
+     */
+    private void releasePress()
+    {
+        if (buttonPressed) {
+            setScale(restScale);
+            buttonPressed = false;
+        }
+    }
+
 }
